The single OLAP-and-resource test in FireTest checks too many things at once. The given-scripts case only works because an earlier step in the same method stored a failing module. Several behaviours are never pinned down:
- that a disabled or vetoed module can never fail a strict run;
- that given name/script pairs run in list order and obey the failure flag;
- that a module created later runs last;
- that a reshaped grid cell sits under the moved column, or that an axis script's changes reach the Java grid.

Each concern should be an independent test, with the missing expectations added.

The central test, fireRunsTheModulesOfMyResourceAndOfAnOlapQuery, walks through four topics in one method: stored modules on MyResource for onJob4, the strict flag, given name/script pairs, and OLAP table and cell scripts. The checks lean on each other. The given-pairs check fires onJob4 with a single pair and expects no exception. That only proves something because J4-bad was stored for onJob4 a few lines earlier in the same method. If someone later moves or trims the stored-module part, the given-pairs check silently stops testing anything. So the first job is to split the method along those topics so each test creates the state it relies on.

The service is a singleton held in a static field, and modules are created against a resource id, target and event. The store probably outlives a single test method. So each new test gets its own event name, onSkip and onGiven, and its own module names. That keeps the tests independent of JUnit's method order. The stored-module test keeps onJob4 and its J4-a, J4-bad, J4-b, J4-off and J4-vetoed modules exactly as they are, including both the flag-false run ("info: b1") and the strict run that throws with script name J4-bad and leaves "info: a2". I rename that method to describe what it still covers. The OLAP part moves into its own method that starts from query("J4-Q", "J4-DS") and keeps every existing assertion.

The stored-module test does not really pin creation order. It does show that J4-a runs before J4-bad, since "a2" is kept when the strict run throws. The only other evidence is that "b1" is the last message, and the modules after J4-b are skipped anyway. I add a J4-c module created after all the others, including the refused J4-vetoed, and fire onJob4 with "3" and the flag false. Under the existing lines the last message is "info: b1". With J4-c present it must become "info: c3". That only holds if later-created modules run after earlier ones and the skipped ones stay skipped.

The skipping of disabled and vetoed modules is checked only through which message survives. A stronger statement is that a skipped module is never started at all. A new test, skippedModulesCannotFailTheFire, stores two failing modules for onSkip: one created disabled and one named J4-vetoed-bad. It registers a listener that refuses that name, stores an ordinary J4-kept, and fires with the flag true. If either failing module ran, the strict run would throw. The test expects "info: kept1" and no exception.

Listeners are registered globally and probably accumulate. The existing listener refuses only J4-vetoed, and the new one refuses only J4-vetoed-bad. Neither affects the other's modules, and the other test classes use J5, J6 and J7 names. So registering the second listener in its own test is safe whatever the order.

The given-pairs test stores J4-given-bad for onGiven and repeats the original single-pair check with "given3". The comment that explains the no-exception reasoning comes along with it. I then add three expectations.

First, two pairs, "first" and "second", should run in list order, so the kept message is "info: second4". Second, a failing pair named "broken" followed by "after" should follow the same flag as stored modules. With false, "broken" is passed over and "after" runs, giving "info: after5". Third, with true, fire throws a MacroException whose script name is the given name "broken", and "after" never runs, so the message stays "info: after5". This mirrors exactly what the file already expects of stored modules: a thrown failure carries the module's name, and later modules do not run.

The failing script text "function main(x) { noSuchFunction(); }" now appears in several places. I give it a name, a static final FAILING next to the log helper. J4-bad uses it too, which leaves that module's script unchanged. The existing helpers module, log and query keep their signatures, because other test classes in the package call FireTest.module, FireTest.log and FireTest.query directly. The new constant is purely additive.

Building more than one pair needs Arrays.asList. Keeping the failing pair list for two calls needs a List<String[]> variable, so java.util.Arrays and java.util.List join the existing Collections import. Collections stays in use for the single-pair call. Arrays.asList with two String[] arguments infers List<String[]>, the same element type that Collections.singletonList already yields here, so it fits whatever parameter type fire declares for the pairs.

For the OLAP table script, the present assertions cover the grid size (2 rows, 3 columns, 6 cells) and the new value 7.0 at index 2. They also check the row position of cell 5 and the column position of cell 4. They never say where the old cell itself now sits on the axes. Following the existing comment, index 2 is row 0, column 2. Row 0 is still the original r0 position, axis 1 position 0. Column 2 is where c1 lands after a column is inserted after column 0, axis 0 position 2. I add both assertions, so a reshape that moved the value but lost the cell's position links would fail.

The onRenderCell check fires only for cell 0, one of the original data cells. Cell 4 belongs to the inserted column and the appended row, so it only exists because of the reshape. I fire the same script for it and expect "Data" as well. The cell script writes its type into the value, so the assertion reads grid.getCells().get(4).getValue().

The axes test, olapTableAxesKeepTheirPositionsInStep, currently checks only the console text "info: 3 3<br>info: 0<br>". That shows what the script sees through the wrappers, not what remains on the Java side. The script's own trace says inserting a column position gives three columns and clearing the rows leaves none. So after the fire I cast query.getResult() to GridResult, the same way the OLAP test already does. I then assert that axis 0 has 3 positions, axis 1 has 0, and getColumnSize() is 3. Those are the numbers the script logged, now read from the Java objects.

I considered putting the listener into @BeforeClass, but that would register it before other classes' tests even when only FireTest's stored-module test needs it. I also considered keeping one method and just appending checks, but that would deepen the hidden dependency this change is meant to remove.

The class header comment describes what the tests exercise, so it gains the two new claims: skipped modules cannot break a run, and given pairs run in list order under the same flag. Its mention of the shared helpers stays true.

@@ -1,16 +1,19 @@
 /*
  * Exercises MacroService.fire for a custom resource and for an OLAP query. Modules stored for a
  * resource, target and event run in creation order, and disabled or listener-vetoed modules are
- * skipped. A failing script is either passed over or thrown, depending on the last flag. OLAP
- * table scripts can read the grid and reshape it. The helpers module, log and query are shared
- * with other tests in the package.
+ * skipped, so even a failing one cannot break the run. A failing script is either passed over or
+ * thrown, depending on the last flag. Given name/script pairs run in place of the stored modules,
+ * in list order and under the same flag. OLAP table scripts can read the grid and reshape it. The
+ * helpers module, log and query are shared with other tests in the package.
  */
 package quararix.macro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,9 @@
     static String log(String text) {
         return "function main(x) { logger.info(" + text + "); }";
     }
+
+    /** A script whose main(x) fails because it calls an undefined function. */
+    static final String FAILING = "function main(x) { noSuchFunction(); }";
 
     /** A query of that data source whose result has columns c0, c1 and one row r0. */
     static OlapQueryBO query(String id, String dataSourceId) {
@@ -62,9 +68,9 @@
     }
 
     @Test
-    public void fireRunsTheModulesOfMyResourceAndOfAnOlapQuery() {
+    public void fireRunsTheEnabledModulesOfMyResourceInCreationOrder() {
         module("MyResourceId", "J4-a", "MyResource", "onJob4", log("'a' + x"));
-        module("MyResourceId", "J4-bad", "MyResource", "onJob4", "function main(x) { noSuchFunction(); }");
+        module("MyResourceId", "J4-bad", "MyResource", "onJob4", FAILING);
         module("MyResourceId", "J4-b", "MyResource", "onJob4", log("'b' + x"));
         service.createMacroModule("MyResourceId", "J4-off", ModuleType.ServerSide, "MyResource", "onJob4", null,
                 log("'off'"), true);
@@ -86,12 +92,59 @@
             assertEquals("J4-bad", e.getScriptName());
         }
         assertEquals("info: a2", resource.getMessage());
-        // No exception is expected here even though J4-bad is stored for this event, so with given
-        // name/script pairs only those pairs are expected to run.
-        service.fire(resource, "MyResource", "onJob4", new Object[] { "3" },
+        // A module created after the others runs after all of them, the refused J4-vetoed
+        // included, so with the flag false its message is the one kept.
+        module("MyResourceId", "J4-c", "MyResource", "onJob4", log("'c' + x"));
+        service.fire(resource, "MyResource", "onJob4", new Object[] { "3" }, false);
+        assertEquals("info: c3", resource.getMessage());
+    }
+
+    @Test
+    public void skippedModulesCannotFailTheFire() {
+        // Both failing modules are skipped, one disabled and one refused by the listener, so the
+        // fire with the flag true throws nothing and only J4-kept runs.
+        service.createMacroModule("MyResourceId", "J4-off-bad", ModuleType.ServerSide, "MyResource", "onSkip", null,
+                FAILING, true);
+        module("MyResourceId", "J4-vetoed-bad", "MyResource", "onSkip", FAILING);
+        module("MyResourceId", "J4-kept", "MyResource", "onSkip", log("'kept' + x"));
+        service.addMacroListener((module, pageId) -> !module.getName().equals("J4-vetoed-bad"));
+        MyResource resource = new MyResource();
+        service.fire(resource, "MyResource", "onSkip", new Object[] { "1" }, true);
+        assertEquals("info: kept1", resource.getMessage());
+    }
+
+    @Test
+    public void fireWithGivenScriptsRunsOnlyThoseInListOrder() {
+        // No exception is expected here even though J4-given-bad is stored for this event, so with
+        // given name/script pairs only those pairs are expected to run.
+        module("MyResourceId", "J4-given-bad", "MyResource", "onGiven", FAILING);
+        MyResource resource = new MyResource();
+        service.fire(resource, "MyResource", "onGiven", new Object[] { "3" },
                 Collections.singletonList(new String[] { "given", log("'given' + x") }), true);
         assertEquals("info: given3", resource.getMessage());
-
+        // Several pairs run in list order, so the last one leaves its message.
+        service.fire(resource, "MyResource", "onGiven", new Object[] { "4" },
+                Arrays.asList(new String[] { "first", log("'first' + x") },
+                        new String[] { "second", log("'second' + x") }), true);
+        assertEquals("info: second4", resource.getMessage());
+        // A failing pair follows the same flag as a stored module: with false it is passed over
+        // and "after" still runs, with true it is thrown under its given name and "after" is not
+        // reached.
+        List<String[]> failing = Arrays.asList(new String[] { "broken", FAILING },
+                new String[] { "after", log("'after' + x") });
+        service.fire(resource, "MyResource", "onGiven", new Object[] { "5" }, failing, false);
+        assertEquals("info: after5", resource.getMessage());
+        try {
+            service.fire(resource, "MyResource", "onGiven", new Object[] { "6" }, failing, true);
+            fail();
+        } catch (MacroException e) {
+            assertEquals("broken", e.getScriptName());
+        }
+        assertEquals("info: after5", resource.getMessage());
+    }
+
+    @Test
+    public void olapTableScriptsReadAndReshapeTheGrid() {
         OlapQueryBO query = query("J4-Q", "J4-DS");
         GridResult grid = (GridResult) query.getResult();
         // Both table and the olapTable object refer to the same 1x2 grid. The script reads cell 1
@@ -119,10 +172,16 @@
         assertEquals(7.0, grid.getCells().get(2).getDouble(), 0);
         assertEquals(grid.getAxes()[1].getPositions().get(1), grid.getCells().get(5).getRowsPosition());
         assertEquals(grid.getAxes()[0].getPositions().get(1), grid.getCells().get(4).getColumnsPosition());
+        // The moved cell keeps row r0 and now sits under column position 2, where c1 went.
+        assertEquals(grid.getAxes()[1].getPositions().get(0), grid.getCells().get(2).getRowsPosition());
+        assertEquals(grid.getAxes()[0].getPositions().get(2), grid.getCells().get(2).getColumnsPosition());
         // The onRenderCell script writes the cell's type as text, expected to be "Data" for this
         // cell.
         service.fire(query, "olapTable", "onRenderCell", new Object[] { grid.getCells().get(0) }, true);
         assertEquals("Data", grid.getCells().get(0).getValue());
+        // A cell of the inserted column and the appended row is expected to be a data cell too.
+        service.fire(query, "olapTable", "onRenderCell", new Object[] { grid.getCells().get(4) }, true);
+        assertEquals("Data", grid.getCells().get(4).getValue());
     }
 
     @Test
@@ -148,5 +207,10 @@
                 + " rows.clearPositions(); logger.info(rows.getPositions().length + ''); }");
         service.fire(query, "olapTable", "onRenderTable", new Object[] { query.getResult() }, true);
         assertEquals("info: 3 3<br>info: 0<br>", service.flushMacroConsole(false));
+        // The changes reach the Java grid as well: three column positions and no row positions.
+        GridResult grid = (GridResult) query.getResult();
+        assertEquals(3, grid.getAxes()[0].getPositions().size());
+        assertEquals(0, grid.getAxes()[1].getPositions().size());
+        assertEquals(3, grid.getColumnSize());
     }
 }
